The payment records test is hard to read and awkward to extend. The phone number is typed out twice, once for login and once for the account lookup. The user lookup loop sits inline in the test. Each planted order is a long chain of JSON puts. Each row check repeats the same cast and `findViewById` chain. If the logged-in user is not found, the test breaks later with a confusing error about a null key instead of saying which account is missing. Please simplify the test so each part reads as what it checks, with the same assertions as today.

The test does four things in one method. It logs in with a phone number and looks up that user's id in the server stand-in's state. It plants two payment records for that id, opens the records screen and lays out the list. Then it reads texts out of two rows. Each of these steps is written out in full inside the test body, so the method is long and the actual claims are buried among plumbing.

The first duplication is the phone number itself. "13900000041" is passed to `login`, and then the same digits appear again inside the literal "phone:13900000041" in the account comparison. If someone changes one and not the other, the login succeeds but the lookup finds nobody. One class constant used in both places removes that trap.

The lookup loop walks `users.keys()`, compares each user's `optString("account")` to "phone:" plus the number, and keeps the last match in `uid`. Its comment admits that when no user matches, `uid` stays null. The null then goes straight into `getJSONObject("payments").put(uid, payments)`. That probably fails with the JSON library's complaint about a null name, which says nothing about the real cause. I want to move the loop into a small static helper that takes the phone number, keeps the same last-match-wins rule, and asserts the id is not null with a message naming the account. This sharpens the test rather than loosening it. With "13900000041" and a user whose account is "phone:13900000041", both versions return that user's id. With no such user, the present code fails at the `put` on the payments table, while the new code fails at the lookup with "no user with account phone:13900000041". I need `assertNotNull` imported alongside the other JUnit asserts.

The planted orders are two long chains that differ only in id, amount, time and status. The "info" field is "app" in both. A helper that builds one order from those four values, with "app" fixed, makes the two records readable side by side: 501 at 19.9, paid, "2026-12-01 10:00:00", and 502 at 29.9, unpaid, "2026-12-02 11:00:00". The keys and values written into the server state stay exactly the same. `put(String, int)` and `put(String, double)` give the same stored types as the inline chains did. I considered a helper that builds the whole `JSONArray` from varargs. But the two-element array reads fine as it is, and adding a third order later is easier with the per-order helper.

The measure and layout calls at a fixed 1080 by 1920 exist only so the layout manager binds rows. They belong in a helper whose comment says that, and the call site keeps a short note about why the layout is needed before `findViewByPosition`. The sizes and the order of calls stay identical, so the bound rows are the same.

The row checks repeat `((TextView) row.findViewById(group).findViewById(field)).getText().toString()` three times: for `ll_id`/`tv_info` on both rows and for `ll_name`/`tv_status` on the newest row. A helper that returns the text of a field inside a group of a row turns each assertion into one plain line. The `tv_clip` visibility check is not a text read, so it stays on the `idRow` view found from the newest row as before. I do not fold it into the helper, because a second helper just for one visibility call would add more than it saves.

Every assertion keeps its expected value: "502" and "unpaid" at position 0, `View.VISIBLE` for the clip, "501" at position 1. The polling `await` helper and its timeout message are untouched, and so is the wait for `getItemCount() == 2`. The only observable difference is the earlier, clearer failure when the user cannot be found. Before, that case was a failure too, just a worse one.

The helpers are static and package-private, like `await`. They are declared to throw `Exception` where they touch `JSONObject`, because `getJSONObject` and `put` throw checked exceptions. The test method already throws `Exception`, so nothing else has to change. The comments that described the lookup rules and the layout move with the code they describe, so none of them becomes false.

What the test pins down stays the same. The screen lists exactly the user's two payments, newest first by time. The newest row shows its id in `tv_info` with the clip visible and its status in `tv_status`. The older row shows the other id. The new assertion additionally pins that login really created a user record with the expected account before any payments are planted.

@@ -1,6 +1,7 @@
 package app.member.theater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeHistoryTest {
 
+    /** The phone number the test logs in with; the server records the account as "phone:" plus it. */
+    private static final String PHONE = "13900000041";
+
     @BeforeClass
     public static void startServer() {
         AppServer.start().reset();
@@ -48,42 +52,65 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void recordsScreenListsTheUsersPaymentsNewestFirst() throws Exception {
-        ServiceManager.getAccountService().login(null, "13900000041", null);
-        await(() -> ServiceManager.getUserSession().isLoggedIn());
+    /**
+     * Returns the id of the user whose account field is "phone:" plus the given number. If several
+     * users match, the last one iterated wins; if none matches, the test fails here.
+     */
+    static String uidForPhone(String phone) throws Exception {
         String uid = null;
         JSONObject users = AppServer.start().state.getJSONObject("users");
-        // Matches the account field "phone:" plus the number. If no user matches, uid stays null;
-        // if several match, the last one iterated wins.
         for (Iterator<String> ids = users.keys(); ids.hasNext(); ) {
             String id = ids.next();
-            if ("phone:13900000041".equals(users.getJSONObject(id).optString("account"))) {
+            if (("phone:" + phone).equals(users.getJSONObject(id).optString("account"))) {
                 uid = id;
             }
         }
+        assertNotNull("no user with account phone:" + phone, uid);
+        return uid;
+    }
+
+    /** One "app" order as the server keeps it in its payments table. */
+    static JSONObject appPayment(int id, double amount, String time, String status) throws Exception {
+        return new JSONObject().put("id", id).put("info", "app").put("amount", amount).put("time", time).put("status", status);
+    }
+
+    /** Measures and lays out the list at a fixed 1080 by 1920, which makes the layout manager bind rows. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The text of the field {@code field} inside the group {@code group} of a list row. */
+    static String textIn(View row, int group, int field) {
+        return ((TextView) row.findViewById(group).findViewById(field)).getText().toString();
+    }
+
+    @Test
+    public void recordsScreenListsTheUsersPaymentsNewestFirst() throws Exception {
+        ServiceManager.getAccountService().login(null, PHONE, null);
+        await(() -> ServiceManager.getUserSession().isLoggedIn());
+        String uid = uidForPhone(PHONE);
         // two orders the user made earlier: the first paid, the second not
         JSONArray payments = new JSONArray()
-                .put(new JSONObject().put("id", 501).put("info", "app").put("amount", 19.9).put("time", "2026-12-01 10:00:00").put("status", "paid"))
-                .put(new JSONObject().put("id", 502).put("info", "app").put("amount", 29.9).put("time", "2026-12-02 11:00:00").put("status", "unpaid"));
+                .put(appPayment(501, 19.9, "2026-12-01 10:00:00", "paid"))
+                .put(appPayment(502, 29.9, "2026-12-02 11:00:00", "unpaid"));
         AppServer.start().state.getJSONObject("payments").put(uid, payments);
 
         MemberChargeHistoryActivity screen = Robolectric.buildActivity(MemberChargeHistoryActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out at a fixed 1080 by 1920 makes the layout manager bind rows, so
-        // findViewByPosition can return the views for positions 0 and 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Laying the list out binds its rows, so findViewByPosition can return the views for
+        // positions 0 and 1.
+        layOut(list);
 
         View newest = list.getLayoutManager().findViewByPosition(0);
         View idRow = newest.findViewById(R.id.ll_id);
         // Order 502 was planted second with the later time, so newest first puts it at position 0,
         // with its id in tv_info and "unpaid" in tv_status.
-        assertEquals("502", ((TextView) idRow.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("502", textIn(newest, R.id.ll_id, R.id.tv_info));
         assertEquals(View.VISIBLE, idRow.findViewById(R.id.tv_clip).getVisibility());
-        assertEquals("unpaid", ((TextView) newest.findViewById(R.id.ll_name).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("unpaid", textIn(newest, R.id.ll_name, R.id.tv_status));
         View older = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("501", ((TextView) older.findViewById(R.id.ll_id).findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("501", textIn(older, R.id.ll_id, R.id.tv_info));
     }
 }
